Building the scan assistance overlay configuration from a map fails when "visible" holds the text "true" or "false" instead of a real Boolean. The cast throws, so one quoted flag makes the whole configuration unusable, although its meaning is clear. Configuration maps often come from sources that deliver flags as text. Please accept exactly these two strings as the matching Boolean, and keep real Booleans and a missing key working as today. Any other string must still fail with a ClassCastException, but its message should name the key and the rejected value. Bring the documentation into line.

The secondary constructor takes a `Map<String, Any?>` and reads "visible" with `source["visible"] as Boolean` whenever the key is present. That cast does no conversion. If the map holds the string "true", the value is a `String`, and the constructor throws a `ClassCastException` before any instance exists. The KDoc above the constructor even describes this, so the behaviour is known, but it is still a poor result for a value that can mean only one thing.

The effect goes beyond this one class. `CameraScreenConfiguration` passes its nested "scanAssistanceOverlay" map straight into this constructor, so a quoted flag in that small section also stops the camera screen configuration from being built. The exception from the plain cast speaks of the types involved and not of the key, which leaves the caller to work out which flag in a larger map is wrong.

The map's value type is `Any?`, so the compiler cannot stop a caller from supplying text here. The right place for the fix is therefore the point where the untyped value becomes a Boolean. I want a small private function in the companion object, `readVisible`, which the constructor calls with the raw value when the key is present. A companion function can be used in the arguments of the `this(...)` call, whereas an instance method cannot, because the instance does not exist at that point. The `containsKey` check stays in the constructor, so a missing key still gives `true`.

For the conversion I choose `toBooleanStrictOrNull` over `toBoolean`. The lenient `toBoolean` turns every string other than "true" in some letter case into `false`, so a typing mistake such as "ture" would silently hide the overlay. The strict variant recognises only "true" and "false" in lower case, which are also the spellings of the JSON literals, and returns null for everything else. I can then reject the value openly. This means that "True" and " true " are still refused, and I prefer that to guessing how loosely a flag may be written.

Two inputs show the difference. With `mapOf("visible" to "false")`, the present cast throws a `ClassCastException`; with the new reading, the string converts to `false` and the constructor completes with the default colors. With `mapOf("visible" to "yes")`, the present cast throws as well, and the new code also throws a `ClassCastException`, but with the message: "visible" must be a Boolean or the string "true" or "false", but was "yes". I keep the exception type so that any code that already catches it goes on working.

Values that are not strings still go through `value as Boolean`. A real Boolean passes unchanged, and a number fails the cast as it does now. A key that is present with a null value also keeps failing, because the cast to the non-null type rejects null. Whether an explicit null should count as a missing key is a separate question that would concern the color keys equally, so I leave it alone here.

`fromJson` builds its map with `fromJsonObject` and hands it to the same constructor. A quoted "true" in the JSON text probably arrives there as a `String`, which means it benefits without any change to the function body. That conversion still has to be checked with a test that goes through `fromJson`. The documentation does need attention: the constructor's KDoc would become false, and the class KDoc and the one on `fromJson` should state which forms are accepted.

Tests should pin down that "true" and "false" give the matching Booleans, that real Booleans still pass, and that an empty map still yields `true`. They should also check that "yes", "True" and the empty string throw a `ClassCastException` whose message contains the key and the rejected value. One more case should confirm that the integer 1 still fails, so that nobody later widens the accepted forms by accident.

@@ -15,6 +15,9 @@
  * Keys missing from the source map or JSON take these defaults. fromJson of toJsonString output
  * gives back an equal instance only if GalleroColor's toJson writes the string its constructor
  * reads.
+ *
+ * "visible" is read from a Boolean or from the string "true" or "false". Either way it is held as
+ * a Boolean, so both forms give equal instances.
  */
 data class ScanAssistanceOverlay(
     /**
@@ -34,10 +37,13 @@
 
 ) {
     /**
-     * "visible" must hold a real Boolean; a string such as "true" fails the cast and throws.
+     * "visible" may hold a Boolean or one of the strings "true" and "false", in lower case and
+     * without surrounding spaces. Anything else throws.
+     *
+     * @throws ClassCastException if "visible" holds any other string or a value of another type
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("visible")) source["visible"] as Boolean else true,
+        if (source.containsKey("visible")) readVisible(source["visible"]) else true,
         if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
         if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorSurface", false)
     )
@@ -59,11 +65,29 @@
     }
 
     companion object {
-        /** Creates instance of the data class from JSON-formatted string */
+        /**
+         * Creates instance of the data class from JSON-formatted string.
+         *
+         * The values are read by the same rules as in the constructor that takes a map.
+         */
         fun fromJson(jsonString: String): ScanAssistanceOverlay =
             ScanAssistanceOverlay(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
         /** Creates instance of the data class with default values */
         fun default() = ScanAssistanceOverlay()
+
+        /**
+         * Reads the value stored under "visible". The strings "true" and "false" are converted,
+         * every other string is rejected with a message that names the key and the value.
+         */
+        private fun readVisible(value: Any?): Boolean =
+            if (value is String) {
+                // Strict parsing: a misspelled flag must not silently hide the overlay.
+                value.toBooleanStrictOrNull() ?: throw ClassCastException(
+                    "\"visible\" must be a Boolean or the string \"true\" or \"false\", but was \"$value\""
+                )
+            } else {
+                value as Boolean
+            }
     }
 }
